StudyDetailActivity repeats itself and is hard to follow in a few handlers. Both toolbar items are set up with the same steps, the choice between the two favorite icons is written out twice, and the favorite, share and comment requests each carry their own copy of the same failure handling. The image and video menu is also buried several levels deep in the comment dialog code. Each of these should exist once and be readable by itself, so that a later change cannot miss a copy. Icons, toasts, menu entries and picker behaviour must stay exactly as they are.

I start with onCreateOptionsMenu, because most of the repetition sits there. For item_2 it finds the menu item, sets toolbar_action_view_image as the action view and looks up the ImageView with the id image. For item_1 it does exactly the same three things again under the names item2 and view1. Only the item id, the icon and the click listener differ between the two.

The second repetition is the favorite icon. The rule that a favorite shows ic_study_collect_selector and anything else shows ic_study_collect is written once when the menu is created and once more in the success callback of likeStudyFavorite. If someone swaps one drawable and overlooks the other, the toolbar shows one icon set on opening and another after the first tap, and nothing would flag that at compile time.

The third repetition is the failure handling. The favorite request, the share request and the posting of a comment all end with a callback that prints the stack trace and then toasts the message if there is one. The three copies are identical apart from indentation. They are short, but they define how a failed request looks to the user, and that is a decision I want to find in one place.

The last point is nesting rather than copying. In showCommentDialog, the branch for data.type == 0 builds a BottomListDialog with four labels, attaches an item listener and maps the index to a picker call, all inside a lambda that is assigned to inputImageCallback. The other branch of the same if is a single call to ViewImageVideoUtil.view. The two outcomes, choosing media or previewing it, are hard to see side by side because one of them takes up about twenty lines.

My plan is four small private functions in the activity. imageActionView takes the menu and an item id, installs the layout and returns the ImageView. favoriteIcon maps a Boolean to a drawable id. toastRequestError prints and toasts a Throwable. showCommentMediaMenu holds the picker menu. All four go directly after onCreateOptionsMenu, where three of them are used at once or nearly so.

I considered letting imageActionView also take the icon and the click listener, so that each toolbar item would become a single call. The favorite listener, however, needs the ImageView itself, both to change the icon later and to pass view.context to rxDialog. Returning the view and letting the caller set the icon and listener keeps that natural, and it keeps the helper to the three steps that really are the same.

I also considered folding the whole request chain into a helper, since ioScheduler and ErrorTransformer appear together in front of the callbacks. That would need a generic signature over whatever types the API calls return, and the chains differ in how they show progress: the share uses rxDialog with mContext, while the favorite request uses view.context. The gain is small and the risk of getting the types wrong is real, so I share only the failure callback.

For the menu I thought about pairing each label with its action in one list, which would remove the dependence on matching positions. It is tempting, but it changes the structure of code that works today, and the four labels and the four branches stand close together once they have their own function. I prefer to move the body as it is: the same labels in the same order, the same di.dismiss() before the when, and the same argument 1 for both gallery calls.

Some details have to survive. onCreateOptionsMenu evaluates studyBean?.isIs_favorite!!, which throws a NullPointerException when studyBean is null. That is not pretty, but changing it would alter behaviour that this task does not cover, so the expression stays at the call site and favoriteIcon takes a plain Boolean. The action view is still installed before that expression is evaluated, so the order of effects is the same as well.

As an example, take an item whose favorite flag is false. At present the menu opens with ic_study_collect; after a successful tap the flag becomes true, the toast says 已收藏 and the second copy of the conditional sets ic_study_collect_selector. With the new code, favoriteIcon(false) gives ic_study_collect on opening and favoriteIcon(true) gives ic_study_collect_selector after the tap. The toast line is untouched, so the user sees the same sequence.

For failures, take a Throwable whose message is "timeout" and another whose message is null. Today the share callback prints both traces, toasts "timeout" for the first and shows nothing for the second. toastRequestError keeps the safe call on message, so it does precisely the same, and the favorite and comment callbacks follow suit. It takes a Throwable because that is the type these error callbacks receive. Other failure handlers in the class still have to be checked: one that must do something between printing and toasting should probably keep its own code rather than push a flag into this helper.

The picker can be checked the same way. Tapping the second entry delivers index 1, which dismisses the menu and calls selectImageGallery(1), before and after. The comment saying that the chosen media comes back through onImageSelected or onVideoSelected is still useful, so it moves into the KDoc of showCommentMediaMenu. The comment above inputImageCallback that explains type 0 stays true, because tapping in that state still opens the picker menu.

Nothing outside the class should notice. Other screens open this activity through showHtmlWebPage, and that function keeps its signature and its behaviour. Since the helpers are private, they add nothing to the public surface. No import has to change either, because the moved code uses the same types in the same file.

A test should pin down behaviour rather than the helpers. The useful cases are the icon for each value of the favorite flag when the menu is created, the icon after a successful toggle in each direction, and the unchanged icon after a failed one. Beyond that, I would check that a failed share, favorite or comment request toasts its message and that a null message produces no toast. For the menu, each of the four positions should reach its own picker call. These checks should hold equally for the present code and the new code, which is the point of a refactoring like this.

@@ -116,16 +116,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_2, menu)
-        val item = menu.findItem(R.id.item_2)
-        item.setActionView(R.layout.toolbar_action_view_image)
-        val view = item.actionView.findViewById<ImageView>(R.id.image)
+        val view = imageActionView(menu, R.id.item_2)
         // The starting icon reflects the favorite flag carried in the item JSON.
-        view.setImageResource(
-            if (studyBean?.isIs_favorite!!)
-                R.drawable.ic_study_collect_selector
-            else
-                R.drawable.ic_study_collect
-        )
+        view.setImageResource(favoriteIcon(studyBean?.isIs_favorite!!))
         view.setOnClickListener {
             studyBean?.let { it1 ->
                 getApi().likeStudyFavorite(it1.id)
@@ -137,26 +130,70 @@
                         // a failed request leaves the shown state unchanged.
                         it1.isIs_favorite = !it1.isIs_favorite
                         myToast(if (it1.isIs_favorite) "已收藏" else "取消收藏")
-                        view.setImageResource(
-                            if (it1.isIs_favorite)
-                                R.drawable.ic_study_collect_selector
-                            else
-                                R.drawable.ic_study_collect
-                        )
+                        view.setImageResource(favoriteIcon(it1.isIs_favorite))
                     }, {
-                        it.printStackTrace()
-                        it.message?.let { myToast(it) }
+                        toastRequestError(it)
                     }
                     )
             }
         }
         // The second item opens the share flow.
-        val item2 = menu.findItem(R.id.item_1)
-        item2.setActionView(R.layout.toolbar_action_view_image)
-        val view1 = item2.actionView.findViewById<ImageView>(R.id.image)
+        val view1 = imageActionView(menu, R.id.item_1)
         view1.setImageResource(R.drawable.ic_study_share)
         view1.setOnClickListener { share() }
         return true
+    }
+
+    /**
+     * Gives the menu item the image action view and returns the ImageView inside it, on which the
+     * caller sets the icon and the click listener.
+     */
+    private fun imageActionView(menu: Menu, itemId: Int): ImageView {
+        val item = menu.findItem(itemId)
+        item.setActionView(R.layout.toolbar_action_view_image)
+        return item.actionView.findViewById<ImageView>(R.id.image)
+    }
+
+    /**
+     * The icon of the favorite menu item for the given state.
+     */
+    private fun favoriteIcon(favorite: Boolean): Int {
+        return if (favorite)
+            R.drawable.ic_study_collect_selector
+        else
+            R.drawable.ic_study_collect
+    }
+
+    /**
+     * Prints the error of a failed request and shows its message, if it has one, as a toast.
+     */
+    private fun toastRequestError(e: Throwable) {
+        e.printStackTrace()
+        e.message?.let { myToast(it) }
+    }
+
+    /**
+     * Opens the menu for adding an image or a video to a comment. The chosen media comes back
+     * through onImageSelected or onVideoSelected.
+     */
+    private fun showCommentMediaMenu() {
+        BottomListDialog(
+            mContext, listOf(
+                "拍摄图片", "从相册选择图片",
+                "拍摄视频", "从相册选择视频"
+            )
+        ).apply {
+            setOnItemClickListener { di, i ->
+                di.dismiss()
+                when (i) {
+                    0 -> selectImageCamera()
+                    1 -> selectImageGallery(1)
+                    2 -> selectVideoCamera()
+                    3 -> selectVideoGallery(1)
+                }
+            }
+            show()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -310,8 +347,7 @@
                     oks.show(mContext)
 
                 }, {
-                    it.printStackTrace()
-                    it.message?.let { myToast(it) }
+                    toastRequestError(it)
                 })
         }
     }
@@ -382,25 +418,7 @@
             // other type previews the media already chosen.
             dialog.inputImageCallback = { data: ResourcesBean ->
                 if (data.type == 0) {
-                    BottomListDialog(
-                        mContext, listOf(
-                            "拍摄图片", "从相册选择图片",
-                            "拍摄视频", "从相册选择视频"
-                        )
-                    ).apply {
-                        setOnItemClickListener { di, i ->
-                            di.dismiss()
-                            // The chosen media comes back through onImageSelected or
-                            // onVideoSelected.
-                            when (i) {
-                                0 -> selectImageCamera()
-                                1 -> selectImageGallery(1)
-                                2 -> selectVideoCamera()
-                                3 -> selectVideoGallery(1)
-                            }
-                        }
-                        show()
-                    }
+                    showCommentMediaMenu()
                 } else {
                     ViewImageVideoUtil.view(mContext as Activity, listOf<ResourcesBean>(data), 0)
                 }
@@ -461,8 +479,7 @@
                             getCommentList(true)
                             myToast("评论已发布")
                         }, {
-                            it.printStackTrace()
-                            it.message?.let { myToast(it) }
+                            toastRequestError(it)
                         }
                         )
                 }, {
